When a PDF fails to load in the preview screen, the user sees a short toast and the whole screen closes at once. A momentary failure therefore costs them the preview, and they have to go back and open the document again.

The preview should stay open after a failed load and tell the user, in a dialog instead of a toast, that the PDF could not be loaded. From there they can try the same document again, as often as they like, or close the preview. Back closes it too, but a stray tap outside the dialog must not. A successful load behaves as it does today.

The load callback in `loadFragment` treats a null `path` as final. It shows the toast "PDF加载失败" and calls `finish()`, so the activity disappears while the message is still on screen. Nothing between the failure and the close lets the user say that they want another attempt. The activity still holds everything such an attempt needs, because `config` is a parameter of `loadFragment` and can be captured by the callback.

The cause is therefore a policy fixed inside the callback, not missing data. `loadFragment` already builds a fragment from a config and puts it into `fragment_container` with `replace`, so calling it a second time with the same config is a complete retry. What is missing is a point where the user decides, and some care about which fragment a result belongs to once there can be more than one attempt.

I use the AppCompat `AlertDialog`, since the class already extends `AppCompatActivity` and the dialog comes from the same library. It keeps the wording "PDF加载失败" and has two buttons, "重试" and "关闭". The alternative is an error view in the activity layout, but that means new views and a layout change for a state that is rarely seen. Retrying silently without asking is also possible, but a document that is really broken would then keep the user waiting with no explanation.

A retry creates a new `PdfViewFragment` instead of asking the failed one to load again. I know of no reload operation on the fragment, and `newInstance(config)` is the path that the first load already takes. The second attempt thus starts in the same way as the first, and `replace` takes the failed fragment out of the container. The comment above the transaction explains `replace` only by recreation, so it has to mention the retry as well.

With several attempts, a result can arrive from a fragment that has already been replaced. `onLoadFailed` therefore receives the reporting fragment and compares it by identity with the `fragment` property, which from now on means the attempt whose result counts. This makes the order of assignment matter. At present the property is set after `setLoadCallback`, and a callback that answers immediately would then look outdated and be dropped. I assign the property before registering the callback, which rules that out.

Two other situations must not open a dialog. If the activity is finishing or destroyed, showing a window can throw, so the method returns early. The user is leaving in that case, and the failure no longer matters to them. If the same fragment reports null twice, the second report finds `failureDialog` already set and is ignored, so dialogs do not pile up. The "重试" handler sets `failureDialog` to null before it calls `loadFragment`, because otherwise a failure of the second attempt would be swallowed by that same check.

The ways out of the dialog need some thought. "关闭" calls `finish()`, and so does the cancel listener, so pressing back ends the preview instead of leaving an empty screen with no dialog. Touching outside the dialog would normally cancel it too, and would close the preview by accident, so I turn that off. `onDestroy` dismisses an open dialog, since a rotation would otherwise leak its window. Dismissing does not run the cancel listener, so this does not call `finish()`. After a rotation the recreated activity loads the document again, as the existing comment on `replace` already implies, and asks again only if that load fails.

Take a first attempt that reports null. Under the present code the toast appears and `finish()` runs. Under the new code the dialog opens and the activity stays. If the user taps "重试" and the second fragment reports `/cache/a.pdf`, the callback takes the else branch, exactly as a first load with that path does today, and the preview stays open. If the second fragment reports null as well, a new dialog opens. A load that succeeds at once never reaches the new method.

The launching side keeps its contract. The study view model calls `PdfPreviewActivity.start` with a context and a config, and that signature does not change. `PdfPreviewPadActivity` is an empty subclass of this activity, so tablets get the same dialog without any work of their own. The header comment says that a null path finishes the activity, which stops being true, so it needs new wording.

A test should drive the callback with null and check that the activity is not finishing and that a dialog is showing. Tapping "重试" should put a different fragment instance into `fragment_container`, and a second null should open a dialog again. A null from the first fragment after the retry should change nothing. "关闭" and back should each finish the activity, while a touch outside the dialog should not. Recreating the activity with the dialog open should leave no leaked window. It also still has to be checked that `PdfViewFragment` delivers its result on the main thread, which is probably so, because the callback already shows a toast directly.

@@ -2,7 +2,8 @@
  * Hosts a PDF preview inside a fragment. start picks the pad or phone activity class and puts a
  * PdfPreviewConfig into the intent as a Serializable extra. onCreate reads the config back, closes
  * with a toast if it is missing, and otherwise places a PdfViewFragment in fragment_container. The
- * fragment reports its load result through a callback, and a null path finishes the activity.
+ * fragment reports its load result through a callback. A null path opens a dialog, from which the
+ * user either loads the same config again in a new fragment or finishes the activity.
  */
 package com.sybenor.sybenor.pdf.preview
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.common.titlebar.DisplayUtils
@@ -46,7 +48,11 @@
         }
     }
 
+    // The fragment of the current attempt. Failures reported by a replaced one are ignored.
     private var fragment: PdfViewFragment? = null
+
+    // 加载失败提示框，未提示时为null
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +74,61 @@
 
     private fun loadFragment(config: PdfPreviewConfig) {
         val fragment = PdfViewFragment.newInstance(config)
+        // Set before the callback is registered, because onLoadFailed compares against it.
+        this.fragment = fragment
         // 回调参数为null表示加载失败
         fragment.setLoadCallback { path ->
             if (path == null) {
-                // The callback runs against this activity, so a failed load closes the whole
-                // preview screen rather than only the fragment.
-                Toast.makeText(this, "PDF加载失败", Toast.LENGTH_SHORT).show()
-                finish()
+                // The preview screen stays open, and the user decides how to go on.
+                onLoadFailed(fragment, config)
             } else {
                 "PDF ready in fragment: $path"
             }
         }
 
-        this.fragment = fragment
-
         // replace, rather than add, keeps a single preview fragment in the container even when
-        // onCreate runs again after recreation.
+        // onCreate runs again after recreation or the user retries a failed load.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
     }
+
+    /**
+     * 加载失败时弹窗提示，由用户选择重试或关闭预览
+     * @param failed 上报失败的Fragment
+     * @param config 重试时使用的预览配置
+     */
+    private fun onLoadFailed(failed: PdfViewFragment, config: PdfPreviewConfig) {
+        // A late result from a replaced fragment says nothing about the current attempt, and a
+        // dialog cannot be shown once the activity is going away.
+        if (failed !== fragment || isFinishing || isDestroyed) {
+            return
+        }
+        // 同一次加载只提示一次
+        if (failureDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("PDF加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that a failure of the new attempt can open its own dialog.
+                failureDialog = null
+                loadFragment(config)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the preview. The back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so recreation does not finish the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
